The project shop screen always asks the sort endpoint for exactly two groups, "style" and "color", because those two strings are fixed inside the presenter. A screen that wants other sort groups, or the same groups in a different order, has no way to ask for them without copying the presenter. The presenter should let whoever creates it choose which sort groups are requested and in what order. Screens that create it the way they do today must keep getting "style" and "color". The screen should also be able to read back the groups that are actually requested.

Today getSortData builds its request body once. On the first call it adds "style" and "color" to listParams, wraps that list in a ProjSortPostBean, and keeps the bean for later calls. The null check on projSortPostBean is what stops the two adds from running again. The keys are string literals inside the method, so every instance of the presenter asks for the same two groups in the same order. Nothing the activity passes in can change that.

The natural place for this choice is construction. The activity already creates the presenter with new ProgectShopPresenter(this), and the sort keys belong to the screen, not to any single call. I can't add a parameter to getSortData because it implements the contract interface's method, and changing that signature would break the contract and every implementer. An overloaded getSortData that takes keys would not fit either. The activity most likely holds the presenter through the contract type, so it could not reach that overload without a cast. It would also clash with the cached body, because a second call with different keys would be ignored silently. A constructor option avoids both problems. The keys are fixed before the body is built, so caching the body stays correct.

I keep the one-argument constructor and have it delegate to a new constructor that takes the view plus varargs keys. The defaults sit in a static array, DEFAULT_SORT_KEYS, holding "style" and "color". Overload resolution is safe: the existing call with one argument matches the non-varargs constructor in the first phase, so the activity's line compiles and behaves exactly as before. The MainService creation moves into the new constructor so it still happens exactly once per instance.

The new constructor normalises what it receives into a private final list, sortKeys. It skips null entries and entries that are empty after trimming. It stores the trimmed value and skips any key already present, so the server never sees the same group twice. If nothing survives, it falls back to the defaults. That covers a null array, an empty array, and arrays of blanks. An empty key list would send a request that returns no sort groups, and that is almost certainly a mistake by the caller rather than a wish. Order is kept as given, since the screen probably lays out the sort groups in the order they come back.

In getSortData, the two literal adds become a single listParams.addAll(sortKeys) inside the same null check. The caching behaviour and the listener are untouched. The isLoading override still returns false and the null-data check on the response is unchanged. The comment inside the method talks about "style" and "color" being appended again, so I reword it to talk about the configured keys. I also fix the field comment on listParams, which says it holds the two keys "style" and "color". It now holds the configured keys, which are those two only by default.

For the read-back, I add getSortKeys, which returns Collections.unmodifiableList(sortKeys). A screen can use it to match the response against the groups it asked for, and nobody outside can change the list. Changing it from outside would not affect an already built body anyway, but it would make the getter lie. This needs imports for Arrays and Collections, placed alphabetically among the existing java.util imports. The class header comment gains a sentence saying the sort groups are chosen at construction and default to style and color.

Here are two concrete cases. new ProgectShopPresenter(this) goes through the default array, so sortKeys is [style, color]. On the first getSortData, listParams becomes [style, color], which is identical to the list the current code builds. new ProgectShopPresenter(this, "space", " style ", "space", null) gives [space, style]. The padded " style " is trimmed, the second "space" is a duplicate, and null is skipped. The body then requests space first and style second. Under the current code neither call can produce anything except [style, color].

One edge case is a caller passing a null array explicitly, for example new ProgectShopPresenter(this, (String[]) null). The keys null check handles it and the defaults apply. Another is calling getSortData repeatedly. It still sends the same bean, because listParams is filled only inside the null check, so the list does not grow. A third is that the bean receives listParams itself, a separate list from sortKeys. If ProjSortPostBean keeps the list it is given, which is probably the case, nothing the getter exposes can alter it.

A test should check five things. The one-argument constructor yields [style, color] from getSortKeys and the same list in the request body. Custom keys are trimmed, de-duplicated and kept in order. Blank or null input falls back to the defaults. Two getSortData calls leave listParams at its first size. The list returned by getSortKeys should throw on modification.

Nothing else in the class needs to change. getProjectList and projUse do not touch the sort keys. The contract interface stays as it is, so the activity compiles without changes and keeps the behaviour it has today.

@@ -3,7 +3,8 @@
  * request, forwarding each successful response to the view. Every request goes through a
  * MainService built around the same view that each ComResultListener also receives, so results
  * come back through the listener's success callback rather than as return values. The sort request
- * body is created on the first getSortData call and reused afterwards.
+ * body is created on the first getSortData call and reused afterwards. The sort groups it asks for
+ * are chosen when the presenter is created and default to "style" and "color".
  */
 package com.tallafen.banmacang.presenter;
 
@@ -17,6 +18,8 @@
 import com.tallafen.banmacang.netService.ComResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +28,41 @@
     private MainService mainService;
     private ProjSortPostBean projSortPostBean;
     /**
-     * Filled only once, when the sort body is first built, and from then on it holds the two keys
-     * "style" and "color".
+     * Sort groups requested when the presenter is created without its own keys.
+     */
+    private static final String[] DEFAULT_SORT_KEYS={"style","color"};
+    /**
+     * Keys the sort request asks for, in request order, never empty.
+     */
+    private final List<String> sortKeys;
+    /**
+     * Filled only once, when the sort body is first built, and from then on it holds the
+     * configured sort keys ("style" and "color" by default).
      */
     private List<String> listParams=new ArrayList<>();
 
     public ProgectShopPresenter(ProgectShopContract.ProgectShopView view) {
+        this(view, DEFAULT_SORT_KEYS);
+    }
+
+    /**
+     * Builds a presenter whose sort request asks for the given keys, in the given order.
+     * Null, blank and repeated keys are skipped; if nothing is left, "style" and "color" are used.
+     */
+    public ProgectShopPresenter(ProgectShopContract.ProgectShopView view, String... keys) {
         mView=view;
         mainService=new MainService(mView);
+        sortKeys=new ArrayList<>();
+        if (keys!=null){
+            for (String key:keys){
+                if (key!=null&&key.trim().length()>0&&!sortKeys.contains(key.trim())){
+                    sortKeys.add(key.trim());
+                }
+            }
+        }
+        if (sortKeys.isEmpty()){
+            sortKeys.addAll(Arrays.asList(DEFAULT_SORT_KEYS));
+        }
     }
 
     @Override
@@ -52,11 +82,10 @@
      * **/
     @Override
     public void getSortData() {
-        // The null check makes the two adds run only on the first call; without it, each call
-        // would append "style" and "color" again to the same list.
+        // The null check makes the add run only on the first call; without it, each call
+        // would append the configured sort keys again to the same list.
         if(projSortPostBean==null){
-            listParams.add("style");
-            listParams.add("color");
+            listParams.addAll(sortKeys);
             projSortPostBean=new ProjSortPostBean(listParams);
         }
         mainService.projectSort(projSortPostBean, new ComResultListener<ThirdSortBean>(mView) {
@@ -80,6 +109,13 @@
     public void start() {
 
     }
+
+    /**
+     * Returns the keys the sort request asks for, in request order. The list cannot be modified.
+     */
+    public List<String> getSortKeys() {
+        return Collections.unmodifiableList(sortKeys);
+    }
     /***
      *  一键配材料
      * **/
